The success dialog always makes the user wait through a fixed three-step countdown before the close button appears. The number is baked into the class, so a screen that wants a shorter or longer wait, or no wait at all, cannot have one. Creating the dialog, directly or through the create-and-show helper, should accept a countdown length. The countdown text should start from that number, and a length of zero should show the close button straight away. Existing callers that pass only a context must keep today's three-step behaviour unchanged.

Today the countdown state is one public field, `secondsLeft`, initialised to 3. `inflateView` runs from the constructor and ends by posting the first message with a 2000 ms delay. Each message decrements `secondsLeft`. When it reaches exactly 0 the handler hides `countDownRoot` and shows `closeButton`. Otherwise it writes the new value into `countDownText` and posts again after 1300 ms. The wait is therefore tied to the literal 3, and there is no way to choose it when building the dialog. `createAndShow` only takes a context.

Assigning `secondsLeft` after construction is not enough, even though the field is public. By then `inflateView` has already posted the first message. The handler's `secondsLeft == 0` test also means a caller who assigns 0 too late would see the value decremented to -1, and the countdown would never end. The length has to be known before `inflateView` starts the countdown, which means it belongs in the constructor.

I'll add a second constructor that takes the countdown length. It calls `super(context)`, stores the value in `secondsLeft`, then inflates and loads ads exactly as before. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_COUNT_DOWN_SECONDS`, set to 3. The field initialiser uses the same constant, so the default is written in one place. Field initialisers run right after `super(context)` returns and before the rest of the constructor body, so the assignment in the new constructor overrides the initialiser as intended. `createAndShow` gets the same treatment. The context-only version forwards to a new overload with the default, and the overload keeps the non-cancelable, full-screen show sequence unchanged.

Negative lengths are meaningless, so the constructor clamps them with `Math.max(countDownSeconds, 0)`. Without that, the handler's exact-zero test would never fire for them. In `inflateView`, after `setContentView`, a length of zero means there is nothing to wait for. The dialog then does directly what the handler does at the end: it hides `countDownRoot`, shows `closeButton`, and posts no message. For a positive length it first writes the starting number into `countDownText`, then posts the first message with the same 2000 ms delay as today. Without that first write, the text before the first tick would come from the layout, which probably shows 3 and would be wrong for any other length.

I considered putting the zero case inside `handleMessage` by changing its test to `<= 0`. That would still force the user to wait 2000 ms before a close button that was never meant to be withheld. Handling it where the countdown starts avoids that delay and leaves the handler's logic and its comment accurate as they stand. The 2000 ms and 1300 ms delays stay fixed. The request is about how many steps there are, not how fast they tick.

Take the default, 3. The text is set to "3". After 2000 ms the handler shows "2", after another 1300 ms "1", and after another 1300 ms the value hits 0 and the close button appears. That is the same sequence as today, except that the first digit now comes from code. With a length of 1, the text starts at "1" and the first message, after 2000 ms, brings it to 0 and reveals the close button. With 0 or -2, the close button is visible as soon as the dialog is shown and no message is queued. Under the present code, a 0 placed into `secondsLeft` before the first tick would loop forever.

Every existing caller passes only a context, so it lands on the default and behaves as before. Nothing about the ads, the "again" button, `againListener` or the full-screen window setup changes. `secondsLeft` stays a public mutable field, so anything reading it still works.

A test should check four things. A dialog built with 0 or a negative value shows the close button and hides the countdown immediately. A dialog built with 1 reaches the close button after a single tick. The starting text matches the requested length. The one-argument constructor and `createAndShow(context)` still start from 3.

@@ -18,6 +18,9 @@
 
 public class TaskAcquireDialog extends Dialog {
 
+    // Default number of countdown steps before the close button appears
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     // Counts down; at zero hides the countdown and shows the close button
     @SuppressLint("HandlerLeak")
     public Handler countDownHandler = new Handler() {
@@ -36,19 +39,28 @@
         }
     };
     public RelativeLayout countDownRoot;
-    public int secondsLeft = 3;
+    public int secondsLeft = DEFAULT_COUNT_DOWN_SECONDS;
     public ImageView closeButton;
     public TextView countDownText;
     public OnAgainClickListener againListener;
 
     public TaskAcquireDialog(@NonNull final Context context) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public TaskAcquireDialog(@NonNull final Context context, final int countDownSeconds) {
         super(context);
+        secondsLeft = Math.max(countDownSeconds, 0);
         inflateView(context);
         loadAds();
     }
 
     public static TaskAcquireDialog createAndShow(final Context context) {
-        TaskAcquireDialog taskAcquireDialog = new TaskAcquireDialog(context);
+        return createAndShow(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public static TaskAcquireDialog createAndShow(final Context context, final int countDownSeconds) {
+        TaskAcquireDialog taskAcquireDialog = new TaskAcquireDialog(context, countDownSeconds);
         taskAcquireDialog.setCancelable(false);
         taskAcquireDialog.setCanceledOnTouchOutside(false);
         taskAcquireDialog.showFullscreen();
@@ -80,7 +92,14 @@
         });
 
         setContentView(rootView);
-        countDownHandler.sendEmptyMessageDelayed(1, 2000);
+        if (secondsLeft <= 0) {
+            // Nothing to wait for: let the user close right away
+            countDownRoot.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            countDownText.setText(String.valueOf(secondsLeft));
+            countDownHandler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     public final void showFullscreen() {
